Make every failed share end in a readable message for the user. Today, when starting the share throws after a platform is tapped in umWebShare, the exception escapes and can crash the app, and the missing-app toast never appears. Failures to build or open the board are mostly only printed, and a share error with no reason text gives an empty toast.

All of these should show a toast: the missing-app text where it applies, the given reason if there is one, otherwise a general failure text. The umWebShare callback must still not run when the share could not start.

The most serious problem is in umWebShare. The lambda passed to setShareboardclickCallback builds a second ShareAction and calls share() on it, and the whole chain sits textually inside the try whose catch prints the exception and checks for PackageManager.NameNotFoundException. That makes it look as if a failing share() is handled, but the lambda only runs when the user taps a platform.

By that time open() has returned and umWebShare has finished, so its catch is no longer on the call stack. Anything that share() throws goes up through the library's click handling instead, and most likely ends as an uncaught exception on the main thread. The toast "未找到指定的应用" is written for exactly the moment when the chosen app turns out to be missing, yet it can only appear if that exception comes out while the board is being prepared or opened.

The other failures are handled, but poorly. The catch in umShared only prints, so a user whose board does not open sees nothing at all. The catch in umWebShare shows a toast for NameNotFoundException and just prints any other exception. In both cases the user pressed a share control and gets no explanation.

The onError listeners have a smaller gap of the same kind. They cut the message after the marker "错误信息：" and hand the rest to ToastSingleton.toast. If the throwable or its message is null, the toast text is null, and if nothing follows the marker, the text is an empty string. How ToastSingleton treats null still has to be checked, but in neither case does the user learn that the share failed.

For the tap, the fix has to put a try inside the lambda, around share(). I keep the ShareAction chain as it is, store it in a local called platformShare, and guard only the share() call. Wrapping the whole chain in the try would also work, but it would push the complete listener one level deeper for little gain, because starting the share is the step that reaches out to another app.

The callback needs a deliberate decision. At present it comes after share() in the lambda, so an exception from share() means that it does not run. I keep that by leaving the lambda with return@setShareboardclickCallback once the failure has been shown. Callers such as NewsBrowserActivity and RiskDetailActivity pass a callback to umWebShare, and they probably treat it as a sign that a share is under way, so calling it after a failed start would mislead them.

I also leave the callback outside the new try. If it were inside, a bug in a caller's own callback would be caught here and reported to the user as a failed share, although the share had already started. An exception from the callback therefore continues to leave the lambda, just as it does now.

The three catch blocks now have the same job, so they share one private function, handleShareException. It prints the stack trace, then picks the missing-app text for NameNotFoundException and "分享失败" for everything else. I considered keeping the silent treatment for other exceptions at the board stage, but then a board that fails to open would remain unexplained, which is the very complaint. This does mean that umShared and umWebShare show a toast in cases where they used to only print.

The two onError bodies contain the same trimming logic, and both need the same fallback. Repairing each copy separately would leave two places to keep in step, so I move the text selection into shareErrorText. It uses substringAfter with the marker, which returns the whole string when the marker is missing and cuts after the first occurrence when it is present. That matches the current indexOf and pos + 5 arithmetic, without a hand-counted length.

Two inputs show the difference. For the message "code 1 错误信息：未授权", the marker starts at index 7, so the present code takes substring(12) and shows "未授权", and shareErrorText returns the same text. For the message "错误信息：" on its own, the present code finds the marker at index 0, takes substring(5) and passes an empty string to the toast, whereas the new code finds a blank reason and returns "分享失败". A null message gives null today and the same general text afterwards.

I test the reason with isNullOrBlank rather than for emptiness only, because a reason made of spaces is just as useless on screen. A reason that does contain text is returned untrimmed, so messages that are readable today appear exactly as before. A message without the marker is likewise still shown whole.

Showing the toast can fail too, and the onError listeners already guard against that with their own try. The catch in umWebShare does not, and on the tap path an unguarded toast could bring back the crash that I am removing. All toasts therefore go through toastSafely, which catches and prints such an exception. The existing SXLog.e calls in the listeners remain where they are.

Nothing changes in either public signature, so PersonalSocialCodeActivity can go on calling umShared with the activity and its imgUrl, and the umWebShare callers need no adjustment. The header comment, however, says that exceptions from building or opening the board are caught and printed. It has to cover the start of the share after a tap as well, mention the toast, and say that the callback is skipped when the share cannot start.

A test should first pin down the tap path: with a share() that throws NameNotFoundException, the lambda must return normally, show "未找到指定的应用" and leave the callback uncalled, while another exception must show "分享失败". A successful start must still invoke the callback once with the tapped platform, and an exception thrown by the callback itself must still come out. For onError, the cases worth checking are a null message, a bare marker, a marker followed by a reason, and a message without the marker. ShareAction and ToastSingleton will probably have to be mocked for this.

@@ -2,8 +2,9 @@
  * Opens a share board with four fixed platforms, for either an image or a web link, and shows
  * share errors as toasts. umShared lets the board carry out the share itself. umWebShare catches
  * the board tap, starts its own share to the chosen platform, then passes the choice to the
- * caller. Exceptions thrown while building or opening the board are caught and printed, never
- * rethrown.
+ * caller. Exceptions thrown while building or opening the board, or while umWebShare starts the
+ * share after a tap, are caught, printed and shown as a toast, never rethrown. If that share
+ * cannot be started, the caller's callback is not run.
  */
 package com.belberix.shield.police.utils
 
@@ -18,6 +19,12 @@
 import com.umeng.socialize.shareboard.SnsPlatform
 
 object SharedHelper {
+
+    // The readable reason in a share error message follows this marker.
+    private const val ERROR_INFO_MARKER = "错误信息："
+
+    // Shown when a share fails and there is no better reason to give.
+    private const val SHARE_FAILED_TEXT = "分享失败"
 
     fun umShared(
         activity: Activity,
@@ -43,15 +50,7 @@
 
                     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
                         SXLog.e("Shared error : ${p1?.message}")
-                        try {
-                            // The shown text is whatever follows the marker "错误信息："; pos + 5 skips
-                            // its five characters. If the marker is missing, the whole message is
-                            // shown. A null message leaves the toast text null.
-                            val pos = p1?.message?.indexOf("错误信息：", 0)
-                            ToastSingleton.toast(activity, p1?.message?.substring(if (pos == null || pos < 0) 0 else pos + 5))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        toastSafely(activity, shareErrorText(p1?.message))
                     }
 
 
@@ -60,7 +59,7 @@
                 })
                 .open()
         } catch (e: Exception) {
-            e.printStackTrace()
+            handleShareException(activity, e)
         }
     }
 
@@ -98,7 +97,7 @@
             // UMWeb is sent straight to the chosen platform.
             shareAction.setShareboardclickCallback({ snsPlatform, share_media ->
                 SXLog.i("SharedHelper", "snsPlatform $snsPlatform shareMedia $share_media")
-                ShareAction(ctx)
+                val platformShare = ShareAction(ctx)
                     .withMedia(web)
                     .setPlatform(share_media)
                     .setCallback(object : UMShareListener {
@@ -112,35 +111,59 @@
 
                         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
                             SXLog.e("Shared error : ${p1?.message}")
-                            try {
-                                // Trims the message the same way as umShared: the text after the
-                                // five-character marker, or the whole message when the marker is
-                                // missing.
-                                val pos = p1?.message?.indexOf("错误信息：", 0)
-                                ToastSingleton.toast(
-                                    ctx,
-                                    p1?.message?.substring(if (pos == null || pos < 0) 0 else pos + 5)
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            toastSafely(ctx, shareErrorText(p1?.message))
                         }
 
                         override fun onCancel(p0: SHARE_MEDIA?) {
                             SXLog.e("Shared cancel")
                         }
                     })
-                    .share()
+                // The tap comes after open() has returned, so the catch around the board does not
+                // cover share(). It needs its own.
+                try {
+                    platformShare.share()
+                } catch (e: Exception) {
+                    handleShareException(ctx, e)
+                    return@setShareboardclickCallback
+                }
                 // The callback runs right after share() starts, so it does not wait for the
                 // share's outcome.
                 callback(snsPlatform, share_media)
             }).open()
         } catch (e: Exception) {
+            handleShareException(ctx, e)
+        }
+    }
+
+    /**
+     * Prints an exception from opening the board or starting a share, and tells the user about it.
+     * A missing app has its own text.
+     */
+    private fun handleShareException(activity: Activity, error: Exception) {
+        error.printStackTrace()
+        val text = if (error is PackageManager.NameNotFoundException) {
+            "未找到指定的应用"
+        } else {
+            SHARE_FAILED_TEXT
+        }
+        toastSafely(activity, text)
+    }
+
+    /**
+     * Returns the text after the marker, or the whole message when the marker is missing. If that
+     * leaves nothing to read, the general failure text is returned.
+     */
+    private fun shareErrorText(message: String?): String {
+        val reason = message?.substringAfter(ERROR_INFO_MARKER)
+        return if (reason.isNullOrBlank()) SHARE_FAILED_TEXT else reason
+    }
+
+    // A toast that cannot be shown must not turn a failed share into a crash.
+    private fun toastSafely(activity: Activity, text: String) {
+        try {
+            ToastSingleton.toast(activity, text)
+        } catch (e: Exception) {
             e.printStackTrace()
-            // Only a missing-app failure gets a toast; any other exception is just printed.
-            if (e is PackageManager.NameNotFoundException) {
-                ToastSingleton.toast(ctx, "未找到指定的应用")
-            }
         }
     }
 }
